The serializer for Corrected is harder to read than its size warrants. Nearly every signature spells out full package paths, even for java.lang types, so simple parameter lists are broken over several lines. The two qualified names that the methods depend on are declared only at the very end of the class. Please bring it to ordinary Java form: short type names throughout, compact signatures, and the constants where a reader meets them first. This is purely about readability: the XML written, the method signatures callers compile against, and the exceptions thrown must stay the same.

The class does very little, yet its declarations are its noisiest part. The constructor takes a java.lang.Class and a javax.xml.namespace.QName, serialize takes a QName, an org.xml.sax.Attributes and a java.lang.Object, and each method ends in throws java.io.IOException, all written out in full. Meanwhile TypeDesc and SerializationContext appear in the same signatures under their short names, because they are imported. The style is therefore already mixed within single parameter lists, and the long half carries no information the short half lacks.

The length has a knock-on effect on layout. The signature of serialize takes four lines, and that of addAttributes takes five, with the return type stranded on a line of its own above the method name. Once the types are short, each of these fits in two lines, and the constructor's signature fits in one. I want the wrapping to follow from the shorter names, not to be a reformatting exercise, so I leave the method bodies alone.

The other obstacle is order. addAttributes hands problemReportName to context.qName2String, and the serializeChild call uses both problemReportName and problemReportContentTypeName, but the two constants are declared after the last method. Someone reading from the top meets two lower-case identifiers that look like they might be inherited fields, and only finds out at the bottom that they are private constants. Their declarations also need the QName type shortened, so I rewrite them anyway, and putting them ahead of the constructor is the natural moment. Their comment, which says the two namespaces differ and must match the field description in Corrected_Helper, goes with them and is still true.

Three types need imports: IOException, QName and Attributes. Class and Object come from java.lang and need none. I prefer single-type imports to wildcards because they match the import lines already there, and because a single-type import takes precedence over a class of the same name in the same package. That matters a little here, since full names are often chosen precisely to dodge such clashes. Object and Class do not have that protection: a type called Object or Class in this package would win over java.lang. That is very unlikely, but it still has to be checked, and so does whether BeanSerializer declares a nested type with any of these names, which would probably show up at once as a compile error.

I considered going further and decided against it. Turning the raw Class into Class<?> or putting override annotations on the methods would assume a language level that I cannot confirm from these lines, and they would be separate decisions. Renaming the constants to upper case would touch the method bodies for a smaller gain. Extracting the namespace strings into constants of their own brings nothing, since each string is used once.

For callers nothing changes. An import is only a shorthand at compile time, so the constructor still takes the same three types, in the same order. Corrected_Helper creates the serializer with new Corrected_Ser(_javaType, _xmlType, typeDesc) and assigns it to a Corrected_Ser, and that statement compiles and means exactly what it does now. The same holds for the three methods: they keep their visibility, parameter types and declared exception, so they still override whatever they override in BeanSerializer.

Moving the constants is equally safe. Both are static final and initialised from string literals through QNameTable.createQName, so neither depends on anything else in the class, and I keep their relative order so the two calls run in the same sequence. They are private, so no other class can refer to them in its source. The strings have to be carried over character for character, because they name the element and its type.

Two examples show this. Suppose addAttributes gets an Attributes object holding one attribute, id="7". Today it asks the context for a prefix for problemReport in the UpdateOrder namespace and returns that same object; with the short names it does the same and returns the same object. Suppose addElements gets the string "x" instead of a Corrected. Today the cast to Corrected throws ClassCastException, and it still does, because Object value accepts just what java.lang.Object value accepts.

A compile of the class together with Corrected_Helper is the first check, since a wrong import or a name clash would surface there. Beyond that, a test should pin the output: serialize a Corrected with a problem report and confirm that the child is problemReport in the UpdateOrder namespace, with the type ProblemReportContent in the ProblemReport namespace. Swapping or mistyping the two constants while moving them is the one realistic mistake here, and that assertion would catch it.

@@ -5,6 +5,10 @@
  * child itself instead of deferring to a superclass.
  */
 package com.ibm.ecc.protocol.updateorder;
+
+import java.io.IOException;
+import javax.xml.namespace.QName;
+import org.xml.sax.Attributes;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
@@ -14,10 +18,18 @@
 public class Corrected_Ser extends BeanSerializer
 {
     /**
+     * Element name and type use different namespaces; these must match the field description in
+     * Corrected_Helper.
+     */
+    private static final QName problemReportContentTypeName = QNameTable.createQName(
+        "http://www.ibm.com/xmlns/b2b/ecc/v1.0/ProblemReport", "ProblemReportContent");
+    private static final QName problemReportName = QNameTable.createQName(
+        "http://www.ibm.com/xmlns/b2b/ecc/v1.0/UpdateOrder", "problemReport");
+
+    /**
      * Constructor.  This simply calls the superclass constructor.
      */
-    public Corrected_Ser(java.lang.Class _javaType, javax.xml.namespace.QName _xmlType,
-                              TypeDesc _typeDesc)
+    public Corrected_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc)
     {
         super(_javaType, _xmlType, _typeDesc);
     }
@@ -25,10 +37,8 @@
     /**
      * Serialize an XML element which corresponds to the given object.
      */
-    public void serialize(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes,
-                              java.lang.Object value, 
-                              SerializationContext context)
-                              throws java.io.IOException
+    public void serialize(QName name, Attributes attributes, Object value,
+                          SerializationContext context) throws IOException
     {
         // addAttributes is evaluated as the argument, so the prefix registration it does happens
         // before the element is opened; the endElement below must pair with this start.
@@ -42,11 +52,8 @@
      * Makes sure a prefix is registered for the problemReport element's
      * namespace and returns the given attributes unchanged.
      */
-    protected org.xml.sax.Attributes 
-    addAttributes(org.xml.sax.Attributes attributes,
-                   java.lang.Object value,
-                   SerializationContext context)
-    throws java.io.IOException
+    protected Attributes addAttributes(Attributes attributes, Object value,
+                                       SerializationContext context) throws IOException
     {
         context.qName2String(problemReportName, true);
         return attributes;
@@ -55,8 +62,7 @@
     /**
      * Serializes the problemReport child element.
      */
-    protected void addElements(java.lang.Object value,
-        SerializationContext context) throws java.io.IOException
+    protected void addElements(Object value, SerializationContext context) throws IOException
     {
         // A value of any other type fails here with ClassCastException.
         Corrected bean = (Corrected) value;
@@ -64,11 +70,4 @@
         serializeChild(problemReportName, null, bean.getProblemReport(), problemReportContentTypeName, false, null, context);
     }
 
-    /**
-     * Element name and type use different namespaces; these must match the field description in
-     * Corrected_Helper.
-     */
-    private static final javax.xml.namespace.QName problemReportContentTypeName = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/ProblemReport", "ProblemReportContent");
-    private static final javax.xml.namespace.QName problemReportName = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/UpdateOrder", "problemReport");
-
 }
